The code in AuditTrailUtil that builds object links and inline function calls is more roundabout than its output needs. getObjectLink interleaves the choice of icon, including the fallback to the default icon, with the markup it produces. encodeFunctionForJavaScript takes several intermediate containers to put quotes around each argument and join them. Both are hard to read for what they do, and a small adjustment touches more lines than it should. Please simplify them so that each step is plain. Callers must see no difference: same signatures, same text, same encoding, same exceptions.

Both public methods return short strings, yet each hides its result behind bookkeeping. In getObjectLink, once strAdminType is known, imageFile starts as an empty string, is overwritten inside a try, and is overwritten again in the catch if the type-specific property throws a FrameworkException. The empty string never reaches the page: either one of the two lookups supplies the value, or the second one throws and the method ends. A reader still has to work that out before trusting the img tag that follows.

encodeFunctionForJavaScript has the same trouble in another shape. For every argument it creates a StringBuilder, appends a quote, appends the raw or encoded value in one of two branches, appends the closing quote, turns the builder into a string and adds it to an ArrayList. After the loop the list is copied into a String array, because that is what FrameworkUtil.join is given. The number of arguments is known from the start, so neither the growing list nor the builder per argument earns its place.

For the icon I want a small private method, getSmallIcon, that takes the context and the admin type and returns from the try or from the catch. That does away with the placeholder value and leaves getObjectLink with one line naming what it needs. I keep the alias lookup in getObjectLink, so the new method deals only with property keys and their fallback. Merging the two getProperty calls into a loop over keys would be shorter on paper, but it would obscure which failure is tolerated and which reaches the caller.

For the arguments I fill a String array of the same length as strArguments and pass it straight to FrameworkUtil.join. A conditional expression picks the raw or the encoded value, and the two quotes are written once around it. I could drop the join and write the commas by hand, or use the joining helpers of newer Java releases. Staying with FrameworkUtil.join keeps the separator handling exactly where it is, including for an empty array, and puts no new demand on the language level. ArrayList and List then have no purpose here, so their imports go too.

Take the function name f, enableFirstArg false and the arguments a and b. Today the list holds "a" and "b", each with its quotes, and the result is f("a","b"). With the array, slots 0 and 1 hold those same two strings, and the result is again f("a","b"). With enableFirstArg true, slot 0 takes the first argument untouched and only the second goes through XSSUtil.encodeForJavaScript, which is the present rule.

Null handling deserves care, because it is easy to shift by accident in a tidy-up. A null enableFirstArg throws NullPointerException only when there is at least one argument, and the condition i == 0 && enableFirstArg still unboxes it inside the loop, so that holds. A null first argument that is passed through unencoded is appended as the text null today, and string concatenation gives the same. I leave returnHTML as a StringBuilder built from strFunctionName: plain concatenation would turn a null name into the text null, where the constructor throws.

On the icon side, suppose the alias is type_Part. The key emxFramework.smallIcon.type_Part is tried first, and its value goes into the img tag. If that lookup throws FrameworkException, emxFramework.smallIcon.defaultType is read instead, and if that throws as well, the exception leaves getSmallIcon and then getObjectLink, which already declares it. Both paths match the present ones. The class comment speaks of two static methods, which stops being true with a third, so it should say two public methods instead.

Tests should pin down the text rather than the structure. For the function call that means no arguments, one argument, two arguments, and both settings of enableFirstArg with a first value that encoding would alter. For the link it means a type with its own icon property, a type without one, and the case where the default property is missing too. The link cases probably need a stubbed or live context, since the lookups go through the platform.

@@ -1,6 +1,6 @@
 /*
  * Builds HTML and JavaScript text for pages: an icon and link pointing to an object, and a quoted
- * function-call string for inline event handlers. The two static methods share no state, and each
+ * function-call string for inline event handlers. The two public methods share no state, and each
  * passes its Context on to lookup and encoding calls.
  */
 package com.lanvebex.enovia.audittrail;
@@ -10,9 +10,6 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.FrameworkUtil;
 import com.calnera.apps.domain.util.XSSUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import matrix.db.Context;
 
@@ -25,14 +22,7 @@
         // becomes the suffix of the icon property key.
         String strAdminType = FrameworkUtil.getAliasForAdmin(exContext, DomainObject.SELECT_TYPE,
                 DomainObject.newInstance(exContext, strObjId).getInfo(exContext, DomainObject.SELECT_TYPE), true);
-        String imageFile = "";
-        try {
-            imageFile = EnoviaResourceBundle.getProperty(exContext, "emxFramework.smallIcon." + strAdminType);
-        } catch (FrameworkException e) {
-            // This runs only when the type-specific icon property throws. If the default key also
-            // fails, the exception propagates to the caller.
-            imageFile = EnoviaResourceBundle.getProperty(exContext, "emxFramework.smallIcon.defaultType");
-        }
+        String imageFile = getSmallIcon(exContext, strAdminType);
         StringBuilder sb = new StringBuilder();
         sb.append("<img src = \"images/").append(imageFile).append("\"/>&#160;");
         sb.append("<a href=\"JavaScript:showNonModalDialog('emxTree.jsp?objectId=");
@@ -47,6 +37,19 @@
     }
 
     /**
+     * Get the small icon configured for the admin type, or the default icon when that lookup fails
+     */
+    private static String getSmallIcon(Context exContext, String strAdminType) throws FrameworkException {
+        try {
+            return EnoviaResourceBundle.getProperty(exContext, "emxFramework.smallIcon." + strAdminType);
+        } catch (FrameworkException e) {
+            // This runs only when the type-specific icon property throws. If the default key also
+            // fails, the exception propagates to the caller.
+            return EnoviaResourceBundle.getProperty(exContext, "emxFramework.smallIcon.defaultType");
+        }
+    }
+
+    /**
      * Encode function for usage in html inline onclick, onblur, etc.
      * When enableFirstArg is true then first argument will not be encoded. Use only in special cases when it is certain that
      * value shouldn't be encoded
@@ -54,25 +57,19 @@
     public static String encodeFunctionForJavaScript(Context exContext, Boolean enableFirstArg, String strFunctionName,
             String... strArguments) {
         StringBuilder returnHTML = new StringBuilder(strFunctionName);
-        List<String> funcArgs = new ArrayList<String>();
+        String[] funcArgs = new String[strArguments.length];
         returnHTML.append("(");
         // With no arguments the loop adds nothing. For example, name f with arguments a and b
         // yields f("a","b"), with each value encoded.
         for (int i = 0; i < strArguments.length; i++) {
-            StringBuilder returnArg = new StringBuilder();
-            returnArg.append("\"");
             // enableFirstArg is unboxed here, so a null Boolean throws NullPointerException
             // whenever there is at least one argument.
-            if (i == 0 && enableFirstArg) {
-                returnArg.append(strArguments[i]);
-            } else {
-                returnArg.append(XSSUtil.encodeForJavaScript(exContext, strArguments[i]));
-            }
-            returnArg.append("\"");
-            funcArgs.add(returnArg.toString());
+            String strValue = i == 0 && enableFirstArg ? strArguments[i]
+                    : XSSUtil.encodeForJavaScript(exContext, strArguments[i]);
+            funcArgs[i] = "\"" + strValue + "\"";
         }
 
-        returnHTML.append(FrameworkUtil.join(funcArgs.toArray(new String[0]), ","));
+        returnHTML.append(FrameworkUtil.join(funcArgs, ","));
         returnHTML.append(")");
 
         return returnHTML.toString();
